A row built on this layout can be made active or made to appear disabled, but only the layout itself takes on that look. Nested views that support the same two states keep their old look, so every screen has to find and update them by hand, and again for views added later. Let a layout optionally hand its active and appears-disabled states to the direct children that support them: when the option is turned on, whenever either state is set, and when a child is added. It stays off by default, and turning it off leaves children as they are.

Today setActive stores the value in mActive and calls refreshDrawableState, and setAppearsDisabled does the same with mAppearsDisabled. Neither method looks at the children. The layout is a container, though, and what sits inside it is often what the user reads as active or greyed out. If a nested view also supports these states, whoever owns the row has to set them on it separately and keep the two in step.

The platform has a neighbouring mechanism, letting a child duplicate its parent's drawable state. That does not fit here. It makes the child draw with the parent's whole state, so a button inside the row would lose its own pressed look, and the child's isActive would still give its old answer. What I want is for the child to really hold the state, through the same setters that the layout itself offers. The two interfaces, Activeable and CanAppearDisabled, already describe exactly which views can take it, so an instanceof check against each is enough to pick the right children and leave all others alone.

This has to be opt-in. Some callers probably already set different states on a row and on a view inside it, and passing the state down unconditionally would overwrite those choices. So I add a boolean field that starts out false, with a public setter and a getter. While it is false the two helpers that hand a state to a child do nothing, and setActive and setAppearsDisabled have the same effect as now.

I keep the two states apart instead of pushing both on every change. If setActive also passed the disabled look, a child that was individually made to appear disabled would be reset just because the row became active. With one helper per state, setActive touches only the active state of children and setAppearsDisabled only the disabled look. Both are handed over together in just two situations: when the option is set, and when a child is added. There the child has to catch up with whatever the layout currently holds.

Take a layout with the option on and two children, a plain View and a nested PasteConstraintLayout. Under the present code setActive(true) leaves the nested layout's isActive at false. With the change the loop reaches both children, skips the plain View because it is not Activeable, and calls setActive(true) on the nested one, whose isActive then returns true. With the option left off, the same call still gives false for the nested layout, as it does now.

Late children matter because rows are often filled in after their state is set. Suppose setAppearsDisabled(true) is called first and a CanAppearDisabled child is added afterwards. Without a hook on adding, that child would stay in its normal look until the next change. Overriding onViewAdded covers this, and it must call super first, because ConstraintLayout does its own bookkeeping for new children there. The reverse also holds: a child that arrives active in an inactive layout becomes inactive, which is what following the layout means.

Turning the option off does not restore earlier child states. The layout does not remember them, and guessing would be worse than leaving the children alone, so the comment on the setter says so. Only direct children are reached. A nested PasteConstraintLayout passes the state further down only if its own option is on, so each level decides for itself.

Tests should pin down that nothing reaches the children by default, that turning the option on syncs existing children at once, and that each setter changes only its own state on a child. They should also cover a child added after the state was set, a child implementing neither interface, and children keeping their state once the option is off, even when the layout changes again.

@@ -20,6 +20,7 @@
 
     private boolean mActive;
     private boolean mAppearsDisabled;
+    private boolean mPassesStateToChildren;
 
     /**
      * Constructor used when creating the view from code.
@@ -79,6 +80,9 @@
     public void setActive(final boolean active) {
         mActive = active;
         refreshDrawableState();
+        for (int i = 0; i < getChildCount(); i++) {
+            passActiveTo(getChildAt(i));
+        }
     }
 
     @Override
@@ -90,10 +94,49 @@
     public void setAppearsDisabled(final boolean appearsDisabled) {
         mAppearsDisabled = appearsDisabled;
         refreshDrawableState();
+        for (int i = 0; i < getChildCount(); i++) {
+            passAppearsDisabledTo(getChildAt(i));
+        }
     }
 
     @Override
     public boolean isAppearsDisabled() {
         return mAppearsDisabled;
     }
+
+    /**
+     * When on, direct children that are Activeable or CanAppearDisabled take over the matching
+     * state of this layout, now, on later changes and when they are added. Off by default.
+     * Turning it off leaves the children in the state they have.
+     */
+    public void setPassesStateToChildren(final boolean passesStateToChildren) {
+        mPassesStateToChildren = passesStateToChildren;
+        for (int i = 0; i < getChildCount(); i++) {
+            passActiveTo(getChildAt(i));
+            passAppearsDisabledTo(getChildAt(i));
+        }
+    }
+
+    public boolean passesStateToChildren() {
+        return mPassesStateToChildren;
+    }
+
+    @Override
+    public void onViewAdded(final View view) {
+        super.onViewAdded(view);
+        passActiveTo(view);
+        passAppearsDisabledTo(view);
+    }
+
+    private void passActiveTo(final View child) {
+        if (mPassesStateToChildren && child instanceof Activeable) {
+            ((Activeable) child).setActive(mActive);
+        }
+    }
+
+    private void passAppearsDisabledTo(final View child) {
+        if (mPassesStateToChildren && child instanceof CanAppearDisabled) {
+            ((CanAppearDisabled) child).setAppearsDisabled(mAppearsDisabled);
+        }
+    }
 }
